When the POST to the fake server fails without an HTTP response, for example with no connection or a timeout, the error callback throws. The test then only times out, with no hint of the cause. A null body from the GET check fails just as obscurely. Each of these failures should name what went wrong.

In the POST test, `onErrorResponse` builds its result from `error.networkResponse.statusCode` with no check. Volley hands over a `VolleyError` whose `networkResponse` is null when no HTTP answer arrived, for example when the connection is refused or times out. In that case the callback throws a NullPointerException on the main thread, where Volley delivers its callbacks, and `got[0]` is never set. `waitFor(() -> got[0] != null)` then probably runs to its timeout. The person reading the failure sees a timeout and not the real cause. The GET test has a similar gap. If `ServiceHelper.get` returns null for the fake platform URL, `Base64.decode(body, ...)` throws a NullPointerException inside the decoder, and the message does not say that the body was missing.

For the callback, I record a response-less error as a result in its own right: "error without response: " followed by the error's own string form. The assertion that follows still expects exactly "error 404", so no check gets looser. The wait ends at once, and the assertion failure shows the actual error text instead of a timeout. Catching the exception inside the callback would also work, but testing `networkResponse` for null is the direct way to state the one case that lacks a status code. For the GET I assert that the body is non-null, with a message, before decoding it. I also give messages to the existing `assertEquals`/`assertNull` calls so each failure says which expectation broke. This needs an `assertNotNull` import, which sits with the other JUnit static imports.

Examples. With the fake server answering 404, `got[0]` is "error 404" today and stays so. With the server unreachable, today the callback throws and the test waits until `waitFor` gives up. With the change, `got[0]` becomes "error without response: " plus the error description, and `assertEquals` fails right away with the message about the 404. With a null GET body, today the failure is a NullPointerException from the decode. With the change it is an assertion error that says the GET returned no body.

The queue-stopping wait and the text checks remain unchanged, and so does the null expectation for "not a url".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +56,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A missing path on the fake server must reach onErrorResponse with status
-                        // 404 in networkResponse.
-                        got[0] = "error " + error.networkResponse.statusCode;
+                        // 404 in networkResponse. An error without any response (no connection,
+                        // timeout) is recorded with its description instead of throwing here,
+                        // which would leave got[0] unset and end the test in a bare timeout.
+                        got[0] = error.networkResponse == null
+                                ? "error without response: " + error
+                                : "error " + error.networkResponse.statusCode;
                     }
                 });
         waitFor(() -> got[0] != null);
-        assertEquals("error 404", got[0]);
+        assertEquals("POST to a missing path should end in a 404 from the fake server", "error 404", got[0]);
         ServiceHelper.post(RuntimeEnvironment.getApplication(), GlobalConstant.URL_MAIN_PLF + "/api/userv2/logout.json", "");
         // Once both posts have been answered, no queue started during this test may still be
         // alive.
@@ -96,8 +101,10 @@
     @Test
     public void serviceHelperGetReturnsTheBodyOrNull() {
         String body = ServiceHelper.get("http://127.0.0.1:" + platform.port + "/api.publisher.example/Oauthv2/getGame.json?");
+        assertNotNull("GET of getGame.json on the fake platform returned no body", body);
         // The body is Base64 text that must decode to the platform's config JSON.
-        assertEquals(platform.config().toString(), new String(Base64.decode(body, Base64.DEFAULT)));
-        assertNull(ServiceHelper.get("not a url"));
+        assertEquals("getGame.json body should decode to the platform's config JSON",
+                platform.config().toString(), new String(Base64.decode(body, Base64.DEFAULT)));
+        assertNull("GET of a malformed URL should return null", ServiceHelper.get("not a url"));
     }
 }
